The helper's two lookup paths use more ceremony than they need. getHelper runs a double-checked-locking block inside a method that is already synchronized, and getDao asks the DAO map twice, once to test for the key and once to fetch it. Both should read as the plain check they are, so later readers do not look for a threading or caching subtlety that isn't there. Behaviour stays exactly the same.

Right now getHelper is declared static synchronized, so every caller already holds the lock on the DatabaseHelper class while it runs. Inside, it still does the double-checked locking pattern: an outer null test on instance, a synchronized (DatabaseHelper.class) block, and a second null test. That inner block takes a lock the thread already holds, and the second test can never see anything the first did not. The pattern only makes sense when the method itself is unsynchronized. Here it suggests there is a lock-free fast path when there is none. clearHelper is also static synchronized on the same class lock, so the two methods already serialise against each other without the nested block.

getDao has a similar leftover. It starts dao as null, calls daos.containsKey, then daos.get, then tests the result for null anyway. A single daos.get gives the same answer. If the key is missing, get returns null. If it is present, get returns the stored DAO. Because the null test follows in both cases, the containsKey branch adds nothing.

I could go the other way and make getHelper unsynchronized so the double check becomes meaningful, since instance is already volatile. But clearHelper assigns instance under the class lock, and the DAO wrappers and the provider call getHelper on ordinary paths where the lock costs nothing noticeable. Keeping one simple synchronized method is the smaller and safer choice. I leave the volatile modifier on the field alone. With every access synchronized it is redundant but harmless, and touching the field is outside these two methods. For getDao I keep the method synchronized, keep the map keyed by getSimpleName, and write the signature's exception as the already-imported SQLException instead of the fully qualified name. That is the same type, so overriding and callers are unaffected.

Nothing observable changes. With the new lines, the first getHelper(context, "alice") still builds a helper on "alice.db" at CURRENT_DB_VERSION. A later getHelper(context, "bob") still returns that same object until clearHelper sets instance back to null. The comment about the first caller fixing the file name stays true and moves with the assignment. For getDao(DeviceEntity.class), the first call finds no "DeviceEntity" entry, asks super.getDao, and stores the result. A second call returns the stored DAO without going back to the superclass. Before and after the change, both calls yield the identical DAO object.

A test should check three things. Two getHelper calls with different names return the same instance. After clearHelper, a fresh instance comes back. Repeated getDao calls for one entity class return the same DAO reference. Those properties also hold for the current code, which is the point of the check. The callers that do the lookup and then getDao, and the many tests that call clearHelper in teardown, need no changes.

@@ -39,16 +39,11 @@
     }
 
     public static synchronized DatabaseHelper getHelper(Context context, String dbName) {
+        // The method is synchronized on the class, so a single null check is enough.
         if (instance == null) {
-
-            synchronized (DatabaseHelper.class) {
-                if (instance == null) {
-                    // The first caller fixes the file name as dbName plus ".db"; later calls with
-                    // another name still get this same instance.
-                    instance = new DatabaseHelper(context, dbName + ".db", CURRENT_DB_VERSION);
-                }
-            }
-
+            // The first caller fixes the file name as dbName plus ".db"; later calls with
+            // another name still get this same instance.
+            instance = new DatabaseHelper(context, dbName + ".db", CURRENT_DB_VERSION);
         }
         return instance;
     }
@@ -69,13 +64,9 @@
     }
 
     @Override
-    public synchronized  Dao getDao(Class clazz) throws java.sql.SQLException {
-        Dao dao = null;
+    public synchronized Dao getDao(Class clazz) throws SQLException {
         String className = clazz.getSimpleName();
-
-        if (daos.containsKey(className)) {
-            dao = daos.get(className);
-        }
+        Dao dao = daos.get(className);
         if (dao == null) {
             dao = super.getDao(clazz);
             daos.put(className, dao);
